When city counts fail to load, the screen gives no sign of it. The grid stays blank for a request still running, a network error, an unreadable answer or an empty city list alike, and the only way to try again is to leave and come back. Two loads that overlap can also list every city twice. The label above the grid should say whether counts are loading, missing or failed, and after a failure a tap on it should load again. Only the newest load may fill the grid, and never with part of an answer. The "No data found" toast stays for the newest load.

Both loaders, loadExistingStudentData and loadInterviewData, do the same thing around their own URL. They clear expandableTabModelList, send a POST, and on an answer whose "error" is "false" they add one ExpandableTabModel per entry of "city_with_count" and notify the adapter. Any other value of "error" gives the "No data found" toast. Everything else that can happen to a request passes in silence.

There are two silent failures. onErrorResponse is empty in both loaders, so a lost connection or a server error changes nothing on screen. A JSONException only prints a stack trace. In both cases the person looking at the grid sees what they also see while the request is still running: no cards, and a label that reads "City Wise Count". An empty "city_with_count" array looks the same again, because it takes the success branch and adds nothing.

The second weakness is the moment at which rows enter the list. The loop adds each model directly to the list the adapter wraps, and notifyDataSetChanged comes only after the loop. Take the answer {"error":"false","city_with_count":[{"city":"Pune","count":"12"},{"city":"Nashik"}]}. Today Pune goes into the list, getString("count") throws for Nashik, and the notify is skipped. The adapter then holds one row that it has never been told about, and the grid shows nothing or, after some later redraw, half of the data.

With the new handling the same answer is read into a local list first. The exception leaves that local list behind, expandableTabModelList stays empty, and the label reads "City Wise Count - could not load, tap to retry". I prefer this to showing Pune alone, because a count per city is read as a whole, and a missing city looks like a city without interviews.

The third weakness is overlap. The list is a field of the fragment and is cleared when a request starts, not when its answer arrives. If onCreateView runs again on the same fragment before the first answer is in, two requests are out against one list. With an answer of Pune 12 and Nashik 5, both clears happen first, then both answers append, and the grid ends with four cards: Pune, Nashik, Pune, Nashik.

Clearing again just before the rows go in would cure the doubling, but it would let whichever answer comes last win, even when it belongs to the older request. It would also let an old failure overwrite the label of a newer success. So each load takes a number from latestLoad, and both listeners return at once when their number is no longer the latest. In the example the first answer is dropped and the second gives two cards. I still clear before addAll, so that an answer always replaces the rows and never extends them.

An overtaken load therefore also loses its "No data found" toast. That is right, since the toast would speak about a request nobody is waiting for any more. For the newest load the toast stays with the same text, and the label now says "no data found" as well, which remains readable once the toast has gone. A successful answer with no cities gets the label text only. It gives no toast today, and I see no reason to start one.

For the message I considered a toast on failure, which is what the existing else branch suggests. It vanishes after a moment and cannot offer a retry, so the grid would be blank and unexplained again. A separate error view or a button would need a layout change. tvlabel is already there, belongs to this grid, and already gets its text in this method, so it can carry the status and take the tap.

The click listener is set once, in onCreateView, and asks loadFailed before it does anything. Attaching it only after a failure and taking it off later would work too, but it gives two more moments to keep in step. A tap while counts are loading, or after they have arrived, does nothing, so nobody can pile up requests by tapping. The retry has to repeat the loader that failed, which is why latestLoadIsInterview is recorded at the start of each load.

The label needs its plain title kept apart from the status, otherwise a second load would append to an already extended text. labelTitle is taken from tvlabel right after the "City Wise Count" assignment. In that mode it is this text, and in any other mode it is whatever the layout supplies, which is probably a heading of its own but should be looked at once. When the view is built again, the last status is put back on the fresh label, so the text and the tap behaviour agree from the start.

The order inside onCreateView has to change for this. loadInterviewData is called today before expandableTabAdapter is built, and the comment there explains that this works only because the answer comes later. Now the start of a load itself notifies the adapter, so that the old cards really disappear when the list is emptied. Called at the old place, it would hit a null adapter on the first run. The call therefore moves behind setAdapter, under the same mode test, and the old comment goes with it.

Since both listeners now have to do the same extra work, I keep one response listener and one error listener and let both requests use them. Copying the number check and the status texts into two anonymous classes would invite them to drift apart. I do not go further and fold the two loaders into one. They post to different endpoints, and each request overrides getParams for itself, so the URLs and the parameters sent stay as they are. Both loaders also keep their public, argument-free signatures.

One limit remains. The failure text appears when the request library gives up, not before, and how long that takes depends on the retry policy set on each request. Until then the label reads "City Wise Count - loading...", which is at least true. Shortening the wait is a separate decision about the server's response times, and I leave it alone.

A test should pin down the outcomes by feeding the listeners directly. A good answer gives its rows in order and a label with the bare title. An "error" of "true" gives no rows, the toast and the "no data found" label. The broken Nashik answer gives an empty list and the retry text, and a network error gives the same. Two loads answered in either order must leave two cards, not four. Last, a tap on the label should start a request after a failure and none in any other state, and it should be the same loader that failed.

@@ -2,8 +2,9 @@
  * Shows counts per city in a two-column card grid and reads the user's identity fields from the
  * local SQLite store when the view is built. It also reads the academic years picked for
  * interviews from the session store and strips the spaces after their commas. Only the mode
- * "interview management" starts a load; that load POSTs to the server, clears and refills the
- * shared model list, then notifies the adapter. A second loader asks a different endpoint for the
+ * "interview management" starts a load by itself. A load empties the shared model list, POSTs to
+ * the server and fills the list only from a complete answer. The label shows how the latest load
+ * stands, and a tap on it repeats a failed one. A second loader asks a different endpoint for the
  * same data, using user fields it re-reads from SQLite.
  */
 package com.galrinix.milgrasp.Admin.AdminInterviewManagement.Statistics;
@@ -53,6 +54,8 @@
 public class AdminInterviewCityFragment extends Fragment {
     ExpandableTabAdapter expandableTabAdapter;
     TextView tvlabel;
+    // The label text without any load status behind it.
+    private String labelTitle = "";
     String mode;
     String name, branch, usertype, username, academicyear;
 
@@ -63,6 +66,13 @@
     RecyclerView recycler_view;
     SessionAdmissionEnquiryAcademicYear sessionAdmissionEnquiryAcademicYear;
     String sessionSelectedYear;
+
+    private String loadStatus = "";
+    private boolean loadFailed = false;
+    // Each load takes the next number, so that the answer to an older load can be dropped.
+    private int latestLoad = 0;
+    // Tells which of the two loaders a retry has to call.
+    private boolean latestLoadIsInterview = false;
 
     /**
      * The mode string travels in the arguments bundle, so it is restored with the fragment and
@@ -105,6 +115,19 @@
 
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvlabel = (TextView) view.findViewById(R.id.tvlabel);
+        // A tap on the label counts only while it says that the load failed.
+        tvlabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    if (latestLoadIsInterview) {
+                        loadInterviewData();
+                    } else {
+                        loadExistingStudentData();
+                    }
+                }
+            }
+        });
 
         sessionAdmissionEnquiryAcademicYear = new SessionAdmissionEnquiryAcademicYear(context);
         // The session key "Interview" holds the academic years chosen for interview statistics.
@@ -116,10 +139,10 @@
         if(mode.equalsIgnoreCase("interview management")) {
 
             tvlabel.setText("City Wise Count");
-            // The request is queued before the adapter is built below. The response callback reads
-            // expandableTabAdapter, so that field must be set before a response is handled.
-            loadInterviewData();
-        }
+        }
+        labelTitle = tvlabel.getText().toString();
+        // A rebuilt view gets the status of the latest load back on its new label.
+        showLoadStatus(loadStatus, loadFailed);
 
         recycler_view.setHasFixedSize(true);
         // The adapter wraps expandableTabModelList itself, so the loaders add rows to that same
@@ -132,6 +155,11 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(expandableTabAdapter);
 
+        // Starting a load notifies the adapter, so this has to come after the adapter is built.
+        if(mode.equalsIgnoreCase("interview management")) {
+            loadInterviewData();
+        }
+
         return view;
     }
     /**
@@ -141,6 +169,28 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Puts the status behind the label title; an empty status leaves the title alone.
+     */
+    private void showLoadStatus(String status, boolean failed) {
+        loadStatus = status;
+        loadFailed = failed;
+        tvlabel.setText(status.isEmpty() ? labelTitle : labelTitle + " - " + status);
+    }
+
+    /**
+     * Empties the grid and returns the number of the new load, the only one whose answer counts
+     * from now on.
+     */
+    private int beginLoad(boolean interview) {
+        latestLoad++;
+        latestLoadIsInterview = interview;
+        expandableTabModelList.clear();
+        expandableTabAdapter.notifyDataSetChanged();
+        showLoadStatus("loading...", false);
+        return latestLoad;
     }
 
     /**
@@ -187,14 +237,16 @@
         }
     }
 
-    public void loadExistingStudentData() {
-        // The list is cleared when the request starts, so the old counts disappear while the new
-        // ones load.
-        expandableTabModelList.clear();
-        String url = CommonSubdomain.getSubdomain(context) + "Student/get_newhrms_count_city";
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+    /**
+     * Handles the answer of either loader, since both endpoints reply in the same shape.
+     */
+    private Response.Listener<String> cityResponseListener(final int load) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String error = jObj.getString("error");
@@ -203,31 +255,47 @@
                     if (error.equalsIgnoreCase("false")) {
                         JSONArray userObject = jObj.getJSONArray("city_with_count");
 
+                        // Collected apart first, so that a JSONException partway through the loop
+                        // leaves no rows in the grid.
+                        List<ExpandableTabModel> cities = new ArrayList<>();
                         for (int i = 0; i < userObject.length(); i++) {
                             JSONObject studentlistobj = userObject.getJSONObject(i);
-
                             String city = studentlistobj.getString("city");
                             String count = studentlistobj.getString("count");
-
-                            ExpandableTabModel expandableTabModel = new ExpandableTabModel(city, count,"","");
-                            expandableTabModelList.add(expandableTabModel);
+                            cities.add(new ExpandableTabModel(city, count,"",""));
                         }
-                        // A JSONException partway through the loop leaves the rows already added
-                        // in the list but skips this notify.
+                        expandableTabModelList.clear();
+                        expandableTabModelList.addAll(cities);
                         expandableTabAdapter.notifyDataSetChanged();
+                        showLoadStatus(cities.isEmpty() ? "no data found" : "", false);
                     } else {
                         Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                        showLoadStatus("no data found", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
+                    showLoadStatus("could not load, tap to retry", true);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener cityErrorListener(final int load) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+                if (load == latestLoad) {
+                    showLoadStatus("could not load, tap to retry", true);
+                }
+            }
+        };
+    }
+
+    public void loadExistingStudentData() {
+        int load = beginLoad(false);
+        String url = CommonSubdomain.getSubdomain(context) + "Student/get_newhrms_count_city";
+        StringRequest strReq = new StringRequest(Request.Method.POST, url,
+                cityResponseListener(load), cityErrorListener(load)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -263,42 +331,12 @@
     }
 
     public void loadInterviewData() {
-        expandableTabModelList.clear();
+        int load = beginLoad(true);
         // Same response shape as the student loader, but sent to the interview controller with
         // extra filter fields.
         String url = CommonSubdomain.getSubdomain(context) + "HrmsInterviewManagementC/get_newhrms_count_city";
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    String error = jObj.getString("error");
-                    if (error.equalsIgnoreCase("false")) {
-                        JSONArray userObject = jObj.getJSONArray("city_with_count");
-
-                        for (int i = 0; i < userObject.length(); i++) {
-                            JSONObject studentlistobj = userObject.getJSONObject(i);
-                            String city = studentlistobj.getString("city");
-                            String count = studentlistobj.getString("count");
-
-                            ExpandableTabModel expandableTabModel = new ExpandableTabModel(city, count,"","");
-                            expandableTabModelList.add(expandableTabModel);
-                        }
-                        expandableTabAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            // Errors are ignored here too, which leaves the grid empty without any message.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url,
+                cityResponseListener(load), cityErrorListener(load)) {
 
             @Override
             protected Map<String, String> getParams() {
